The third logistic step can prepare a discounted price that does not exist. When the discounted amount is missing, or there is no step-two data at all, the literal text "null" is formatted with the lira suffix as if it were a price. If the logistic entry is also marked as discounted, that price is the one switched on. A missing discounted amount should stay empty, as a missing original amount already does, and the step should then show the original price. Exactly one price must be on in every case, and complete entries must look as they do today.

The constructor prepares two amounts and two flags from the logistic entry of the step-two data. The original amount goes into strikedLogisticAmount and the discounted one into discountedLogisticAmount, both through FormUtils.formatAmountWithSuffix with the lira sign. It then turns on either logisticPriceVisibility or originalLogisticPriceVisibility, depending only on isDiscounted().

The two amounts are not treated alike. The original amount is first held in strikedAmount and formatted only when it is not null; otherwise the field gets null. The discounted amount goes straight into String.valueOf, which turns a null reference into the four-letter text "null", and that text is passed on for formatting. What the formatter makes of it is its own business, but probably either the word with a lira sign behind it or some other nonsense. Either way, a missing value is presented as a price.

The same happens with no step-two data at all. The chain of null checks then produces a null logistic entry and a null discounted amount, and String.valueOf again yields "null". The original-price flag is on in that case, so the bad text is probably not shown, but it still sits in an observable field of inputState, and FragmentLogisticStepThreeBindingImpl reads inputState.

The harmful case is an entry that reports itself as discounted but has no discounted amount. Here the flag logic trusts isDiscounted() and turns on logisticPriceVisibility, so the step chooses the very price it does not have, while the original amount may be perfectly good. Cleaning up only the text would leave the discounted side switched on with an empty value. That is less ugly but still hides the price the user needs, so the choice of flag has to take the discounted amount into account too.

I therefore want the amounts and the flags decided in one place, from the same two values. A private method, applyLogisticPrice, takes the input state and the logistic entry, reads both amounts once, fills both fields and then derives one boolean: a discounted amount exists and the entry is marked as discounted. One flag gets that boolean and the other its negation. Exactly one being on then follows from the expression itself rather than from two branches that have to be kept in step.

The formatting rule gets a small method of its own, setLiraAmount, used for both amounts. It keeps the rule the original amount already follows: format when there is a value, set null when there is not. I let it write into the field instead of returning the text, because setting the field is all that either amount ever needs, and the null check and the suffix then stand in a single line that cannot drift apart between the two prices again.

A smaller alternative is to add a null check around the discounted formatting and another condition to the existing if. It would work, but it adds to an awkward stretch: the constructor copies this.logisticStepTwoData into a fresh local four more times after the first, and looks up the logistic entry three times under three names. The field is final, so those copies can never differ. That repetition is probably how one amount ended up guarded and the other not, and I prefer to remove the cause along with the symptom. The first local, already used for the receiver list, serves the sender list and the price as well.

Once the price is applied through the state, the four price locals and the shared bool have no purpose. I create those four observable fields directly on LogisticStepThreeInputState, with the same starting values: null for the amounts and FALSE for the flags. The agreement texts keep their locals, since nothing about them is wrong. The objects remain the ones the state exposes, and they are filled before the session flow is started, so whoever reads inputState finds the same kind of fields in the same places.

Take an entry whose amount prints as 1500, with no discounted amount, marked as discounted. Today the formatter receives "1500" for the original and "null" for the discounted one, logisticPriceVisibility becomes TRUE and originalLogisticPriceVisibility becomes FALSE. With the new rule the original is formatted from "1500" as before, discountedLogisticAmount is null, logisticPriceVisibility is FALSE and originalLogisticPriceVisibility is TRUE. The step offers the real price.

Now take a complete entry: amount 1500, discounted amount 1200, marked as discounted. Today both are formatted, the discounted flag is on and the original one off. The new code passes the same two strings with the same suffix to the same formatter, and the boolean comes out true, so the flags match. An entry with both amounts that is not marked as discounted also keeps its result: both texts are filled and the original flag is on.

A few edges remain. If both amounts are missing, both fields are null and the original flag is on, even when the entry claims a discount. If only the original amount is missing and a real discount exists, the discounted price stays on and strikedLogisticAmount stays null, as now. A discounted amount of zero is still a value, so it is formatted and can be chosen; I do not want to guess that zero means "no discount". In the boolean the amount is tested before isDiscounted() is called, and a non-null amount implies a non-null entry, so no separate entry check is needed there.

Outside the price, nothing should move. The receiver list still gets getDelivery() and the sender list getDeliveredBy(), each null when there is no step-two data. The public fields keep their names and types, which matters because the binding and DeliveryResultHandler use them directly. The one difference a reader of inputState can notice is null in discountedLogisticAmount where a formatted "null" used to be, along with the flag choice that goes with it. strikedLogisticAmount can already hold null today, so a null amount is nothing new for an observer of these fields, though how the layout draws an empty discounted text still deserves a quick check.

Some comments have to follow. The header says the observable fields are created as locals and filled through the same references, which no longer holds for the price fields. The description of logisticStepTwoData mentions only the original amount as absent when the key is missing, and now the discounted one is absent too. The remark about shared objects in the constructor should separate the agreement fields from the price fields.

A test should build the view model from a saved state handle and look at the four price fields of inputState. The cases worth pinning are a full discounted entry, a full entry without a discount, an entry marked as discounted without a discounted amount, and a handle lacking the key. The last two should assert that discountedLogisticAmount holds null and that the original flag is TRUE while the other is FALSE. Checking in every case that the flags are opposite protects the rule that exactly one price is on.

@@ -2,9 +2,9 @@
  * Prepares the state for the third logistic step: it reads the step-two data from the saved state,
  * hands its delivery and delivered-by entries to the receiver and sender lists, formats the
  * original and discounted logistic amounts, and turns on exactly one of the two price flags. The
- * observable fields are created as locals, grouped into LogisticStepThreeInputState, and then
- * filled through the same references. Last, it chains the session flow through
- * OrderCreatedNavigator and LogisticStepThreeStateCollector.
+ * observable fields are grouped into LogisticStepThreeInputState, the price is filled through it,
+ * and a discount without an amount falls back to the original price. Last, it chains the session
+ * flow through OrderCreatedNavigator and LogisticStepThreeStateCollector.
  */
 package com.ixleto.ui.logistic.stepthree;
 
@@ -39,8 +39,8 @@
 
     /**
      * This is null when the saved state lacks the key, so every read below checks it first. In
-     * that case both lists are handed null, there is no original amount, and the original-price
-     * flag is on.
+     * that case both lists are handed null, there is neither an original nor a discounted amount,
+     * and the original-price flag is on.
      */
     public final LogisticStepTwoData logisticStepTwoData;
 
@@ -63,7 +63,7 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
 
         // Agreement texts start as empty strings, amounts as null and both price flags as FALSE;
-        // the constructor overwrites the amounts and flags below.
+        // applyLogisticPrice overwrites the amounts and flags.
         ObservableField logisticPreliminaryInformationAgreementTitle = new ObservableField("");
 
         ObservableField logisticPreliminaryInformationAgreementDescription = new ObservableField("");
@@ -72,27 +72,17 @@
 
         ObservableField logisticDistanceSellingAgreementDescription = new ObservableField("");
 
-        ObservableField strikedLogisticAmount = new ObservableField();
-
-        ObservableField discountedLogisticAmount = new ObservableField();
-
-        Boolean bool = Boolean.FALSE;
-
-        ObservableField logisticPriceVisibility = new ObservableField(bool);
-
-        ObservableField originalLogisticPriceVisibility = new ObservableField(bool);
-
-        // The state shares these exact ObservableField objects, so the set() calls made further
-        // down through the locals change what inputState exposes.
+        // The state shares the agreement fields above and holds the only references to the price
+        // fields, which applyLogisticPrice fills.
         LogisticStepThreeInputState state = new LogisticStepThreeInputState();
         state.logisticPreliminaryInformationAgreementTitle = logisticPreliminaryInformationAgreementTitle;
         state.logisticPreliminaryInformationAgreementDescription = logisticPreliminaryInformationAgreementDescription;
         state.logisticDistanceSellingAgreementTitle = logisticDistanceSellingAgreementTitle;
         state.logisticDistanceSellingAgreementDescription = logisticDistanceSellingAgreementDescription;
-        state.strikedLogisticAmount = strikedLogisticAmount;
-        state.discountedLogisticAmount = discountedLogisticAmount;
-        state.logisticPriceVisibility = logisticPriceVisibility;
-        state.originalLogisticPriceVisibility = originalLogisticPriceVisibility;
+        state.strikedLogisticAmount = new ObservableField();
+        state.discountedLogisticAmount = new ObservableField();
+        state.logisticPriceVisibility = new ObservableField(Boolean.FALSE);
+        state.originalLogisticPriceVisibility = new ObservableField(Boolean.FALSE);
         this.inputState = state;
 
         this.logisticStepTwoData = (LogisticStepTwoData) savedStateHandle.get("logisticStepTwoData");
@@ -112,43 +102,40 @@
         // Note the pairing: receiverList gets getDelivery() and senderList gets getDeliveredBy().
         this.receiverList.j(logisticStepTwoData != null ? logisticStepTwoData.getDelivery() : null);
 
-        LogisticStepTwoData logisticStepTwoData2 = this.logisticStepTwoData;
+        this.senderList.j(logisticStepTwoData != null ? logisticStepTwoData.getDeliveredBy() : null);
 
-        this.senderList.j(logisticStepTwoData2 != null ? logisticStepTwoData2.getDeliveredBy() : null);
-
-        LogisticStepTwoData logisticStepTwoData3 = this.logisticStepTwoData;
-
-        SelvaVioUI logisticUI = logisticStepTwoData3 != null ? logisticStepTwoData3.getLogistic() : null;
-
-        // Both amounts are formatted with the lira suffix (the original one only when it is
-        // present); the visibility flags below decide which one is shown.
-        Object strikedAmount = logisticUI != null ? logisticUI.getAmount() : null;
-        strikedLogisticAmount.set(strikedAmount != null ? FormUtils.formatAmountWithSuffix(String.valueOf(strikedAmount), "₺") : null);
-
-        LogisticStepTwoData logisticStepTwoData4 = this.logisticStepTwoData;
-
-        SelvaVioUI logisticUI2 = logisticStepTwoData4 != null ? logisticStepTwoData4.getLogistic() : null;
-
-        discountedLogisticAmount.set(FormUtils.formatAmountWithSuffix(String.valueOf(logisticUI2 != null ? logisticUI2.getDiscountedAmount() : null), "₺"));
-
-        LogisticStepTwoData logisticStepTwoData5 = this.logisticStepTwoData;
-
-        SelvaVioUI logisticUI3 = logisticStepTwoData5 != null ? logisticStepTwoData5.getLogistic() : null;
-
-        // Show either the discounted price or the original price
-        if (logisticUI3 != null && logisticUI3.isDiscounted()) {
-            logisticPriceVisibility.set(Boolean.TRUE);
-
-            originalLogisticPriceVisibility.set(bool);
-        } else {
-            logisticPriceVisibility.set(bool);
-
-            originalLogisticPriceVisibility.set(Boolean.TRUE);
-        }
+        applyLogisticPrice(state, logisticStepTwoData != null ? logisticStepTwoData.getLogistic() : null);
 
         // The flow from createFlow(Unit.INSTANCE) is wrapped first with OrderCreatedNavigator and
         // then with LogisticStepThreeStateCollector, each given this view model and a null second
         // argument.
         v_2.h(a_2.i(a_2.h(sessionFlowSource.createFlow(Unit.INSTANCE), new OrderCreatedNavigator(this, null)), new LogisticStepThreeStateCollector(this, null)), f1_2.i(this));
     }
+
+    /**
+     * Fills both amounts and turns on exactly one of the two price flags. The discounted price is
+     * chosen only when the logistic entry is marked as discounted and carries a discounted amount;
+     * in every other case, a null entry included, the original price is chosen.
+     */
+    private static void applyLogisticPrice(LogisticStepThreeInputState state, SelvaVioUI logisticUI) {
+        Object originalAmount = logisticUI != null ? logisticUI.getAmount() : null;
+        Object discountedAmount = logisticUI != null ? logisticUI.getDiscountedAmount() : null;
+
+        setLiraAmount(state.strikedLogisticAmount, originalAmount);
+        setLiraAmount(state.discountedLogisticAmount, discountedAmount);
+
+        // A non-null discounted amount also means that logisticUI is not null.
+        boolean showDiscounted = discountedAmount != null && logisticUI.isDiscounted();
+
+        state.logisticPriceVisibility.set(showDiscounted);
+        state.originalLogisticPriceVisibility.set(!showDiscounted);
+    }
+
+    /**
+     * Formats the amount with the lira suffix. A missing amount sets the field to null, so that
+     * the text "null" is never formatted as a price.
+     */
+    private static void setLiraAmount(ObservableField field, Object amount) {
+        field.set(amount != null ? FormUtils.formatAmountWithSuffix(String.valueOf(amount), "₺") : null);
+    }
 }
